The search results screen reuses the same list row as the normal listing, but nothing in the row shows why an item matched. Titles always appear as plain text, so in a long result list the user has to read every title to find the term they typed. The row should be able to mark the search term inside each title, ignoring case, in a visible colour. Screens that never set a term must look exactly as they do now. The pinned marker, price line and photo should keep behaving the same way.

Today getView decodes the model's title with DecodeUtils.decode and hands the resulting string straight to titleTextView.setText. The adapter holds no state about what the user is looking at apart from the isOrder flag, which only decides whether the pinned marker can appear. The listing activity builds the adapter with isOrder true, and the search activity uses the two-argument constructor. So the search screen gets the same plain titles as the listing, with nothing that ties a row to the query.

The missing piece is a way for the owning screen to tell the adapter the current search term, and for the row to mark that term inside the title. I keep this out of the constructors. The term changes every time the user searches again, while the adapter is created once and kept in a field by the search activity. A setter fits that lifecycle: the activity sets the term and then refreshes the list the way it already does when the data changes. Both existing constructors keep their signatures and behaviour, and the listing activity's call with true still compiles and behaves the same.

I add two public setters. One takes only the term. The other also takes a colour int, so a screen can match its own palette. The single-argument form reuses whatever colour is currently stored, which is Color.RED until someone changes it. The term is trimmed when stored, and a null or blank term switches marking off. That lets a screen clear the highlight by passing null or an empty string, for example when the search box is emptied. The setters do not refresh the list themselves. Callers already own the refresh and may want to change the term and the data in one pass.

For the marking itself there are two choices. The adapter already renders the price line by building a string and passing it through Html.fromHtml, so wrapping matches in a font tag would look consistent. I choose not to do that. Titles are user-written text, and a title containing angle brackets or ampersands would be reinterpreted as markup, which changes what the user sees even when no term is set. A SpannableString with a ForegroundColorSpan over each match leaves the text exactly as decoded and only adds colour. That needs new imports for Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan.

Matching has to ignore case, because users type "bike" and expect "Bike" to count. Lowercasing both strings and using indexOf looks simplest, but toLowerCase can change a string's length for some characters. Offsets found in the lowered copy could then point past the end of the original and make setSpan throw. String.regionMatches with ignoreCase true compares in place against the original title, so every index I use is an index into the real text. I walk the title from position 0. On a match I add a span from i to i plus the term length and jump past it. Otherwise I step one character. Matches therefore never overlap.

The helper returns the original String whenever there is nothing to mark: a null title, no term, or no occurrence. It creates the SpannableString only on the first hit. Plain rows therefore get the same object they get now, and a null title still reaches setText as null, as it does today. The listing screen never calls the setter, so its keyword stays null and every title takes that early return.

View recycling needs no extra handling. Unlike the pinned marker, which is hidden on recycled rows before the check runs again, the title is set on every getView call. Each call replaces the previous text together with any spans it carried, so a recycled row cannot keep an old highlight. The pinned-marker logic, the price format, the placeholder image and the thumbnail loading all stay as they are.

As a worked example, take the title "二手自行车 Bike" and the term "bike". Today the row shows the title in the view's normal colour. With the new code, regionMatches first succeeds at index 6, where "Bike" starts after five characters and a space. The row gets one red span over indices 6 to 10 and the rest of the title stays unchanged. With the term set to "  " the trimmed value is empty, TextUtils.isEmpty is true, and the plain string is returned just as today.

A second case checks the non-overlap rule. With the title "aaa" and the term "aa", the walk matches at 0 and jumps to 2. At that point 2 plus 2 exceeds the length of 3, so the loop stops with a single span over indices 0 to 2. A term longer than the title never enters the loop and the plain title comes back.

A test should pin down several things. There should be no span when the keyword is null, empty or whitespace. Matching should ignore case and every occurrence should be marked. Spans should not overlap for repeated characters. The colour passed to the two-argument setter should be the one applied, and the single-argument form should then keep that colour. A null title should pass through unchanged. The listing path with isOrder true should keep showing the pinned marker exactly as before.

I also update the header comment so it states that titles can carry a highlighted search term and that this is off unless a screen sets one. I add short comments on the new fields and setters explaining the blank-term behaviour, and note that refreshing the list remains the caller's job.

@@ -2,12 +2,19 @@
  * Binds OldGoodsListModel rows to a list item showing title, area, price with posting date, first
  * photo and an optional pinned marker. The marker appears only when the adapter was built with
  * isOrder true and the row's istop is "1". The two constructors differ only in setting that flag.
- * Views are reused through a ViewHolder kept as the view's tag.
+ * Views are reused through a ViewHolder kept as the view's tag. A screen may also set a search term,
+ * which is then coloured, ignoring case, wherever it occurs in a title; with no term set titles are
+ * shown plain.
  */
 package dorvatra.xinchang.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,14 @@
 	 * is never made visible.
 	 */
 	private boolean isOrder = false ;
+	/**
+	 * Search term marked in each title. Null or blank means titles are shown plain.
+	 */
+	private String keyword = null ;
+	/**
+	 * Colour used for the marked parts of the title.
+	 */
+	private int highlightColor = Color.RED ;
 	public OldGoodsListAdapter(Context context, List<OldGoodsListModel> list) {
 		super(context, list);
 	}
@@ -41,6 +56,22 @@
 	public OldGoodsListAdapter(Context context, List<OldGoodsListModel> list,boolean isOrder) {
 		super(context, list);
 		this.isOrder = isOrder ;
+	}
+	
+	/**
+	 * Marks every occurrence of keyword in the titles, ignoring case, in the current colour (red
+	 * unless changed). Null or blank text turns marking off. Callers refresh the list themselves.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		setHighlightKeyword(keyword, highlightColor);
+	}
+	
+	/**
+	 * Same as {@link #setHighlightKeyword(String)}, using color for the marked parts.
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		this.keyword = keyword == null ? null : keyword.trim() ;
+		this.highlightColor = color ;
 	}
 
 	@Override
@@ -77,7 +108,7 @@
 			viewHolder.isTopTextView.setVisibility(View.VISIBLE);
 		}
 		
-		viewHolder.titleTextView.setText(DecodeUtils.decode(model.getTitle()));
+		viewHolder.titleTextView.setText(highlightTitle(DecodeUtils.decode(model.getTitle())));
 		viewHolder.locationTextView.setText(DecodeUtils.decode(model.getAreaName()));
 
 		// The list_goods_price resource receives the raw price and the date from DateUtils.getDate
@@ -95,6 +126,32 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the title with each case-insensitive occurrence of keyword coloured. The plain title is
+	 * returned unchanged when it is null, no keyword is set or nothing matches.
+	 */
+	private CharSequence highlightTitle(String title) {
+		if (title == null || TextUtils.isEmpty(keyword)) {
+			return title ;
+		}
+		SpannableString spannable = null ;
+		int length = keyword.length();
+		int i = 0 ;
+		while (i + length <= title.length()) {
+			if (title.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length ;
+			}
+			else {
+				i++ ;
+			}
+		}
+		return spannable == null ? title : spannable ;
+	}
+	
 	private class ViewHolder {
 		/**车辆信息*/
 		TextView titleTextView;
